A pooled connection can tell its listeners that it was closed, but it has no way to tell them that a fatal error occurred. The per-proxy listener even has an empty error callback, yet nothing in the class ever calls it. A pool that registers for connection events can therefore never learn that a physical connection went bad, and it may hand that connection out again. Code that detects such a failure needs a public way to report a fatal SQLException on the pooled connection, so that every registered connection listener receives it as an error event carrying that exception.

Today the class reaches its connection listeners from one place only. close() builds a ConnectionEvent with no exception, copies the listener list under its lock, and then, for each listener that is still registered, calls connectionClosed. The javax.sql contract has a second callback, connectionErrorOccurred, for a pooled connection that can no longer be used. The anonymous listener in getConnection implements it with an empty body marked Ignored, but no code ever fires it. A pool manager that calls addConnectionEventListener never hears about a failed connection, so it has nothing to go on when deciding whether to drop it.

What I want is a public method, connectionErrorOccurred(SQLException), next to close(). It builds a ConnectionEvent from this object and the exception and sends it to every registered connection listener through the error callback. The name follows statementClosed(PreparedStatement), which is the existing way the class is told about something that happened so it can notify its listeners. The handler already holds a reference to the pooled connection, so it is probably the code that will call this once it sees a broken physical connection. That call site belongs to a later change and still has to be checked.

Both notifications need the same copy-then-recheck loop. Copying the loop into the new method would give two copies of the only tricky code in the class. Instead I am moving the loop out of close() into a private fireConnectionEvent(ConnectionEvent, boolean). Its flag picks connectionErrorOccurred or connectionClosed. close() keeps its log line and its throws clause, and its behaviour is the same because the loop is the same. The comment about why the loop iterates over a copy moves with the loop. The example about two proxies stays in close(), because it describes what closing does.

A separate error-listener list is an alternative that would fit the way statement listeners are kept apart, but it would be wrong. ConnectionEventListener already carries both callbacks, and whoever registered for close events expects error events on the same registration. A pool registers one listener, not two.

The recheck matters even more for errors. A pool that receives an error often reacts by closing the pooled connection from inside the callback. That nested close() runs the per-proxy listeners, which close their proxies and unregister. When control comes back to the outer error loop, those per-proxy listeners are no longer in the list. The contains check then skips them, so nothing receives an event after it has been removed. The per-proxy listener itself still ignores errors. Its comment now says so on purpose: the error leaves its proxy open, and the proxy closes only if someone calls close(). The error path removes no listener, so calling connectionErrorOccurred twice notifies everyone twice. That matches the duplicate rules already described for the lists.

The new method logs at DEBUG with the same log.log(Level, String, Object...) form the class already uses. It does not rethrow the exception, because reporting an error should not turn into a failure of the reporter. The class header comment also needs a short addition, since it currently says listeners hear only about closing.

For an example, take one proxy from getConnection, plus a pool listener P added afterwards, so the list is [L1, P]. Today there is no call that makes P's connectionErrorOccurred run at all. With the new method, connectionErrorOccurred(ex) calls L1, which does nothing, and then P, whose event returns ex from getSQLException. If P calls close() inside its callback, L1 closes the proxy and removes itself during that nested call. A later close() then finds only P and calls its connectionClosed. For plain close() with [L1, L2], the result is the same as before: both proxies close and the list ends up empty.

A test should check three things. Registered listeners receive connectionErrorOccurred with the same exception object. No proxy is closed by an error alone. A listener that closes the pooled connection from within the error callback causes no exception and no notification of already-removed listeners. A regression check on close() with two proxies should confirm that the list still empties.

@@ -1,6 +1,7 @@
 /*
  * Implements a JDBC pooled connection that hands out proxy connections and notifies registered
- * listeners when it, or one of its statements, is closed. The constructor fixes the live and
+ * listeners when it, or one of its statements, is closed, or when a fatal connection error is
+ * reported through connectionErrorOccurred. The constructor fixes the live and
  * simulation URLs and JNDI names. setUsernameAndPassword adds credentials, and only getConnection
  * calls made after it pass them to the handler. Each getConnection builds a fresh handler and
  * proxy and registers a listener that closes that proxy when close() fires and then unregisters
@@ -102,7 +103,8 @@
 		ConnectionEventListener l = new ConnectionEventListener() {
 			@Override
 			public void connectionErrorOccurred(ConnectionEvent event) {
-				// Ignored
+				// Ignored: an error leaves this proxy open. A pool that receives the same event
+				// decides whether to close() this pooled connection, which then closes the proxy.
 			}
 			@Override
 			public void connectionClosed(ConnectionEvent event) {
@@ -125,25 +127,19 @@
 	@Override
 	public void close() throws SQLException {
 		log.log(Level.DEBUG, "Closing pooled connection %s", this);
-		ConnectionEvent event = new ConnectionEvent(this);
-		// Iterates over a copy because listeners remove themselves inside connectionClosed, which
-		// would otherwise change the list during iteration. The contains check skips any listener
-		// removed after the copy was taken. Example: two proxies from getConnection give two
-		// listeners; close() closes both proxies and empties the list, so a later close() notifies
-		// no one.
-		List<ConnectionEventListener> list = new ArrayList<>();
-		synchronized(listeners){
-			list.addAll(listeners);
-		}
-		for(ConnectionEventListener l : list){
-			boolean contains = false;
-			synchronized(listeners){
-				contains = listeners.contains(l);
-			}
-			if(contains) {
-				l.connectionClosed(event);
-			}
-		}
+		// Example: two proxies from getConnection give two listeners; close() closes both proxies
+		// and empties the list, so a later close() notifies no one.
+		fireConnectionEvent(new ConnectionEvent(this), false);
+	}
+
+	/**
+	 * Tells every registered connection listener that a fatal error occurred on this pooled
+	 * connection, so that a pool can discard it instead of handing it out again. The exception
+	 * travels in the event. Unlike close(), no proxy is closed and no listener removes itself.
+	 */
+	public void connectionErrorOccurred(SQLException ex) {
+		log.log(Level.DEBUG, "Connection error on pooled connection %s", this);
+		fireConnectionEvent(new ConnectionEvent(this, ex), true);
 	}
 	
 	public void statementClosed(PreparedStatement statement){
@@ -181,6 +177,30 @@
 			listeners.remove(listener);
 		}
 	}
+
+	private void fireConnectionEvent(ConnectionEvent event, boolean error) {
+		// Iterates over a copy because listeners remove themselves inside connectionClosed, or
+		// close this pooled connection from within connectionErrorOccurred, which would otherwise
+		// change the list during iteration. The contains check skips any listener removed after
+		// the copy was taken.
+		List<ConnectionEventListener> list = new ArrayList<>();
+		synchronized(listeners){
+			list.addAll(listeners);
+		}
+		for(ConnectionEventListener l : list){
+			boolean contains = false;
+			synchronized(listeners){
+				contains = listeners.contains(l);
+			}
+			if(contains) {
+				if(error) {
+					l.connectionErrorOccurred(event);
+				} else {
+					l.connectionClosed(event);
+				}
+			}
+		}
+	}
 	
 	public void addStatementEventListener(GHStatementEventListener l) {
 		log.log(Level.DEBUG, "Add statement listener %s %s", this, l);
